The destination list always shows every site, so finding one in a long list means scrolling past all the others. Let a screen narrow the list to the sites whose text contains what the user typed, ignoring case and surrounding spaces, and bring back the whole list when the text is blank. Sites added, removed or renamed while the list is narrowed should be matched as well once the list is told its data changed. Ticking a narrowed row must still be recorded against that same site's place in the full list. With nothing typed, everything must behave as it does today.

The adapter treats a position in the list view and an index into items as the same number. getCount returns items.size(), getItem returns items.get(position), getItemId returns position, and getView binds items.get(position). That is correct while every map has a row, but it leaves no place for a list that shows only some of them. The only way to narrow it from outside is to take maps out of items, and that shifts the index of everything behind them.

Those indexes matter beyond drawing. The check state map starts with one key per index in items, and CheckBoxClickListener puts the ticked value back under the position it was given. If narrowing renumbers the rows, a tick on the second visible row lands under key 1 whichever site that row shows. So the heart of this work is keeping two numbers apart: where a row sits on screen, and which map in items it stands for.

I keep items whole and hold a separate list of indexes into it, shownRows, in the original order. It is null when nothing is typed. A small method, toRow, turns a screen position into an index: it returns the position itself when shownRows is null and otherwise looks it up. All the adapter methods that take a position then go through that one conversion, and the unfiltered path gives the same count, items, ids and bindings as now.

The obvious alternative is a second list of matching maps, with the adapter reading that in place of items. I decide against it because the index would be lost, and recovering it by searching items for the map is slow and also wrong if two maps are equal. Swapping the contents of items itself is worse: the list belongs to whoever constructs the adapter, and the field is package-visible, so other classes in the package probably read it by index.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read items while the UI thread may be changing it, so it would need a copy or a lock. The data here is already in memory and a match is one substring test per site, so a plain synchronous method, setFilterText, is enough and its result is in place as soon as it returns. It has to be called on the UI thread, as any change to a bound adapter does, and its comment says so.

Take three sites with TEXT values "North Yard", "South Gate" and "Northfield". Today the count is 3, position 1 is "South Gate", and a tick there is recorded under key 1. With "north" as the filter text, shownRows holds 0 and 2, so the count is 2. Position 1 becomes index 2: getItem returns the "Northfield" map, getItemId returns 2, and the listener is built with 2, so the tick goes under key 2. Key 1 still belongs to "South Gate". Passing 1 to the listener there would mark a site the user is not even looking at.

The typed text is trimmed and lower-cased with Locale.ROOT, and each TEXT is lower-cased the same way, so "  NORTH " gives the same two rows and the outcome does not depend on the device language. Null, or text that is blank after trimming, clears the filter and every row returns. A map with no TEXT value matches no filter but still has its row when the filter is off, because setText accepts null just as it does now. A text that matches nothing gives a count of 0.

Data that changes under an active filter needs care, since stored indexes go stale as soon as a map is inserted or removed. I override notifyDataSetChanged to work the indexes out afresh before telling the observers, and setFilterText merely stores the text and calls it. If "Northgate" is appended to the example while "north" is set, the next notification makes the indexes 0, 2 and 3. Changing items without notifying is already a misuse with a list view. Under a filter it would leave the old indexes in force until the notification comes, possibly pointing past the end of a shortened list.

getItemId returning the index in items, not the screen position, is deliberate. A row click handler receives that id, so a screen can find the right map from it while the list is narrowed. A handler that indexes its own list by position alone would pick the wrong site once it starts using the filter. Screens that never set one see no difference, because there the two numbers are equal.

The check box keeps its binding rule: the isselect entry decides, and a value other than Y or N still leaves the box alone. I only read the entry from the map at the converted index. Narrowing the list rebinds the visible rows, so a tick stays visible only if the click also ends up in isselect. Probably whatever handles the click does that, since any rebind relies on it already, but it has to be checked before a screen offers a search box. CheckBoxClickListener should also be checked for calls to getItem with the number it holds, as that number is now an index into items.

Three comments stop being accurate and need new wording. The file header promises one row per map in items, which holds only without a filter. The note on the check state map speaks of row indexes, which becomes ambiguous once a row has two numbers, so it should say that the keys are indexes into items whatever is filtered. The remark above the click listener needs the same precision.

A test should first pin the unfiltered case: count, getItem and getItemId as today, both before any filter and after one is cleared with null and with spaces. Then, with the three sites above, it should check a count of 2 and an id of 2 at position 1, and that clicking that row's box changes key 2 and leaves key 1 alone. A map without TEXT, a filter that matches nothing, and a site appended before a notification complete the cases worth holding fixed.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with one row per map in items, showing its TEXT value beside a check box whose
- * state comes from the map's isselect entry on every bind. Rows are recycled through a holder kept
- * in the view's tag. A static index-to-boolean map is reset to all false by each constructor.
+ * Feeds a list view with one row per map in items, or only the maps that match the filter text while
+ * one is set. A row shows its TEXT value beside a check box whose state comes from the map's isselect
+ * entry on every bind. Rows are recycled through a holder kept in the view's tag. A static
+ * index-to-boolean map is reset to all false by each constructor.
  */
 package com.dalrera.jyt.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,8 +30,8 @@
 public class SiteDestinationAdapter extends BaseAdapter {
 
     /**
-     * Static, so all instances share one map and each new adapter replaces it; keys are row
-     * indexes.
+     * Static, so all instances share one map and each new adapter replaces it; keys are indexes
+     * into items, whether or not a filter hides some of the rows.
      */
     private static HashMap<Integer, Boolean> checkStates;
     private List<String> selectedTexts;
@@ -38,6 +40,14 @@
     List<Map<String, String>> items;
     Handler handler;
     int selectedPosition = 0;
+    /**
+     * Trimmed lower-case text that shown rows must contain; null when every row is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into items of the rows shown, in list order; null when every row is shown.
+     */
+    private List<Integer> shownRows = null;
 
     public SiteDestinationAdapter(List<Map<String, String>> items, Context context, Handler handler) {
         this.context = context;
@@ -63,17 +73,64 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownRows == null ? items.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toRow(position));
     }
 
+    /**
+     * The index into items, which differs from the position while a filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRow(position);
+    }
+
+    /**
+     * Shows only the rows whose TEXT contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every row again. Call it on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows afresh first, so items added, removed or renamed under a filter are
+     * matched like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows = filterText == null ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A map without a TEXT value never matches.
+     */
+    private List<Integer> findMatchingRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i).get("TEXT");
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filterText)) {
+                rows.add(Integer.valueOf(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a position in the list view into an index into items.
+     */
+    private int toRow(int position) {
+        return shownRows == null ? position : shownRows.get(position).intValue();
     }
 
     @Override
@@ -91,24 +148,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textSite.setText(items.get(position).get("TEXT"));
+        int row = toRow(position);
+        Map<String, String> item = items.get(row);
+        holder.textSite.setText(item.get("TEXT"));
 
         selectedTexts = new ArrayList<>();
 
         // Y checks the box and a missing key unchecks it; any other value leaves the state this
         // recycled view last showed.
-        if (items.get(position).containsKey("isselect")) {
-            if ("Y".equals(items.get(position).get("isselect"))) {
+        if (item.containsKey("isselect")) {
+            if ("Y".equals(item.get("isselect"))) {
                 holder.checkBox.setChecked(true);
-            } else if ("N".equals(items.get(position).get("isselect"))) {
+            } else if ("N".equals(item.get("isselect"))) {
                 holder.checkBox.setChecked(false);
             }
         } else {
             holder.checkBox.setChecked(false);
         }
 
-        // Set again on each bind so a recycled view's listener carries its current position.
-        holder.checkBox.setOnClickListener(new CheckBoxClickListener(SiteDestinationAdapter.this, position));
+        // Set again on each bind so a recycled view's listener carries its current index into items,
+        // which is also its key in the check states.
+        holder.checkBox.setOnClickListener(new CheckBoxClickListener(SiteDestinationAdapter.this, row));
 
 
         return convertView;
